The input box queue can only move forward: the front box is consumed and a new one appears at the back. To start a fresh round, for example after a restart, the only option is to build a whole new controller. That also generates both fonts again, overwrites the game's score font and rebuilds the delete and store boxes. The queue should be able to throw away its current boxes, including ones still animating, and refill every slot with newly drawn numbers. Delete, store and the drawing order must stay as they are, and the drag listener should optionally be handed to the new front box.

Today the controller has one way to change its queue, rearrangeActors. It removes index 0, animates the remaining boxes one slot forward over half a second and appends a fresh box in the last slot. Nothing refills the queue as a whole. The constructor does that once through setUpInputBoxArray and addActors, but it also creates a FreeTypeFontGenerator, assigns game.fontScore and game.resources.fontScoreIB, and builds delete and store. Building a new controller just to get five new numbers repeats all of that and replaces fonts that other screens probably hold.

What I want is a public reset on the existing controller. It discards every box in inputBoxArray, draws five new ones from the generator into slots 0 to 4, and attaches a drag listener to the new front box when one is given. The listener is optional because both screens attach it themselves after construction with getInputBoxArray().get(0).addListener(listener). A caller that resets may prefer the same pattern or may pass the listener in.

The trickiest part is the animation still in flight. In rearrangeActors, the new front box gets a sequence that ends in an anonymous Action. That Action calls inputBoxArray.get(0).addListener(listener), and it reads the field when it runs, not when it is created. If a reset happens inside that half second and the old box's actions keep going, the pending action could hand the drag listener to the new front box once the old timer expires. The new box would then carry the listener twice. So each old box gets clearActions() before remove(). A removed actor would no longer act on the stage anyway, but clearing first makes it certain regardless of where the actor ends up.

I also want the array to stay the same object. GameTestBase reads queue.inputBoxArray directly, and listeners probably hold the controller rather than the array, but anyone who stored the result of getInputBoxArray() should still see the live queue. So the reset clears inputBoxArray and fills it with addAll from setUpInputBoxArray() instead of assigning a new Array. setUpInputBoxArray already builds exactly the five slot boxes with BoxType.NORMAL and the right sizes, so reusing it keeps the reset identical to construction.

Drawing order needs care too. addActors adds the boxes in reverse so slot 0 draws over its neighbours, then adds store and delete above them all. I am splitting the box loop into its own private addBoxes so construction and reset share it, and addActors keeps its exact order. During a reset, addActor appends the new boxes above store and delete. So afterwards store.toFront() and then delete.toFront() restore the constructor's order of boxes, then store, then delete. I prefer this to rebuilding the group with clearChildren, which would also touch delete and store and any texture state they hold, such as the empty texture the tutorial listener sets back on delete.

Here is an example using the numbers already in the layout comment: x 0, width 600, box 100, so the slots sit at x 420, 310, 210, 120, 30 with sizes 100, 90, 80, 70, 70. Suppose a reset comes 0.2 seconds into a rearrange. Today that state cannot be undone. The boxes keep sliding, and the front one gains the listener at 0.5 seconds. With the new method, the five old boxes vanish at once. New boxes appear exactly at 420, 310, 210, 120 and 30 with those sizes, holding the next five numbers the generator returns in slot order. The generator itself is not reset, so the numbers continue its sequence.

A few edge cases remain. Passing null leaves the new front box without a listener, which matches the state right after construction. Calling reset twice in a row is harmless because the loop only touches boxes currently in the array. A reset during an active drag is the caller's concern; the dragged box is simply removed. I am also updating the header comment and the inputBoxArray doc so they describe the reset and the fact that the array is refilled in place.

A test should check several things after a reset. The array size is still five and the same array instance. Each box sits at its slot's position and size, and the numbers follow on from those drawn before. Store and delete are the last two children, in that order. A reset fired mid-animation must leave exactly one listener on the new front box after the old half second has passed.

@@ -3,7 +3,8 @@
  * below them. The constructor builds fonts and computes five slots, slot 0 largest and rightmost,
  * each later one further left and smaller. It fills each slot with a box holding the next
  * generated number. rearrangeActors drops the front box, animates the rest one slot forward and
- * appends a fresh box in the last slot.
+ * appends a fresh box in the last slot. resetBoxes throws the whole queue away and refills every
+ * slot with freshly drawn numbers, keeping the delete and store boxes.
  */
 package com.velvalio.divide.controllers;
 
@@ -35,6 +36,7 @@
     private Array<InputBoxInfo> inputBoxInfoArray;
     /**
      * Boxes in queue order; once any running animation finishes, index i sits in slot i.
+     * resetBoxes refills this same array instead of replacing it, so held references stay valid.
      */
     public Array<InputBox> inputBoxArray;
     private static final int boxCount = 5;
@@ -138,14 +140,45 @@
         addActor(box);
     }
 
+    /**
+     * Throws away every box in the queue, including any that are still animating, and fills all
+     * slots again with boxes holding newly drawn numbers. The delete and store boxes are kept.
+     * If a listener is given, the new front box gets it straight away.
+     */
+    public void resetBoxes(final DragListener listener) {
+        for (InputBox box : inputBoxArray) {
+            // Clearing the actions first stops a pending listener action from handing the drag
+            // listener to one of the new boxes when the old animation would have finished.
+            box.clearActions();
+            box.remove();
+        }
+        inputBoxArray.clear();
+        inputBoxArray.addAll(setUpInputBoxArray());
+
+        addBoxes();
+        // The new boxes are appended above delete and store, so those two are raised again to
+        // keep the drawing order the constructor sets up.
+        store.toFront();
+        delete.toFront();
+
+        if (listener != null) {
+            inputBoxArray.get(0).addListener(listener);
+        }
+    }
+
     private void addActors() {
+        // Delete and store go above all of the boxes.
+        addBoxes();
+        addActor(store);
+        addActor(delete);
+    }
+
+    private void addBoxes() {
         // Reverse order adds slot 0 last among the boxes, so the front box draws over its
-        // neighbours; delete and store go above all of them.
+        // neighbours.
         for (int i = boxCount-1; i >= 0; i--) {
             addActor(inputBoxArray.get(i));
         }
-        addActor(store);
-        addActor(delete);
     }
 
     /**
